The user-center presenter sends its requests with no trace of them. When a score, a fans page or a password change misbehaves, logcat does not show which request went out or with what values. That matters most in submitScriptEvaluation, whose arguments land on keys out of signature order. A presenter built from a detached fragment keeps a null Context without any warning, and an offline password change is reported to the listener but never logged. Each request should leave a readable log line just before it is sent. Password values and evaluation text must stay out of the log.

Every public method in this presenter builds a HashMap of strings and passes the UserApi call to bindSubScribe. Nothing is written to the log on the way. The only feedback a developer gets is whatever the SuccessListener or ErrorListener shows later. To answer "what did we actually send?" today, someone has to set a breakpoint or read server logs. The file already imports android.text.TextUtils, so android.util.Log is one platform import away, and a static TAG named after the class is the usual Android way to label these lines.

The strongest case for logging is submitScriptEvaluation. Its javadoc warns that the arguments do not map in signature order: evaluation goes to score, truth to detail_score and role to person_score. A caller that swaps two ints compiles fine and sends wrong scores without a sound. MainActivity calls it with fitScore, fitScoreTwo, fitScoreThree and fitScoreFour, names that say nothing about which is which. The log line therefore uses the wire key names rather than the parameter names, so the mapping can be read straight off the log.

The call (12, 5, 4, 3, 2, null) currently logs nothing. Afterwards it logs "submitScriptEvaluation script_id=12 score=5 story_score=4 detail_score=3 person_score=2 contentLength=0". I log the length of content rather than the text. Users write free text there, and all a reader needs is to tell the empty-string fallback apart from a real comment. The javadoc gets a sentence saying the log uses the same key names and shows only the length.

The three paged loaders share one shape: viewUserId and pageNum, then a different UserApi method. Rather than three copies of a formatting expression, I add a private helper that takes the request name, uid and page, and call it just before each bindSubScribe. The helper separates three uid cases. FansListActivity deliberately calls loadFansList("", page) on one path, so an empty uid is normal there. Printed plainly, "viewUserId= pageNum=1" is easy to misread, so the empty case prints "<empty>". A null uid is different. HashMap accepts the null value and the map goes out with a null viewUserId, which the request layer probably rejects or sends as something odd. So that case logs at warning level. None of the three cases changes what goes into the map.

For example, loadFansList("", 1) logs "loadFansList viewUserId=<empty> pageNum=1". loadAuthorHotRecord(null, 2) logs the warning "loadAuthorHotRecord called with a null viewUserId, pageNum=2". Both then send exactly the map they send today.

The fragment constructor has a documented hazard. Fragment.getContext() returns null for a fragment that is not attached, and that null is kept and later passed to NetworkUtil.isNetworkAvailable in updatePassword. IndexFragment and the two author fragments construct the presenter with this. If any of them does so before attachment, the failure shows up far away, in a password call. I keep the behaviour, since the presenter must still be constructible, but log a warning at construction that names the fragment class through getClass().getSimpleName(). The comment above the assignment is extended to mention that warning, so it stays accurate. The activity constructors always pass the activity itself as the Context, so they get nothing.

In updatePassword I add a warning before the network check when context is null. What NetworkUtil does with a null Context still has to be checked. It probably either throws or returns false, and in both cases the earlier warning explains what follows. I put this warning ahead of the check rather than in the offline branch so that it appears even if the utility throws. Inside the offline branch an info line records that NetWorkError is being reported. The early return and the listener call stay exactly as they are, and so does the comment saying no request is built.

On the password path I log only facts about the call, never values. One warning fires when either password argument is empty and shows which one through two booleans, oldPasswordEmpty and newPasswordEmpty. It says "sending anyway", because the method still sends. One debug line just before bindSubScribe records that oldPassword and newPassword are being sent. The encoded strings stay out of the log as well as the raw ones. The existing comment about StringUtil.encode gains a line saying neither form is logged. The unused verifyCode parameter stays untouched and unlogged. UpdatePasswordActivity passes the user id there, and changing how that argument is treated is not part of this work.

The header comment at the top of the file describes the class as building maps and passing them to bindSubScribe. I extend it with one sentence: each request is logged under TAG just before it is handed to bindSubScribe, and password values and evaluation text never appear. Readers of the class then learn the logging rule without reading every method.

I considered logging inside SubscriptionBinder.bindSubScribe instead, which would cover every presenter at once. But bindSubScribe only sees an observable, not the map, and the useful information here is the key-to-value mapping specific to these endpoints. Logging the whole HashMap with toString in each method would be shorter, but it would dump content and the encoded passwords, and its ordering is unpredictable. I also chose not to validate page numbers. Nothing in these lines says whether paging starts at 0 or 1, so any warning about it would be invented.

Nothing a caller observes changes. The same maps reach the same UserApi methods, the offline path still calls NetWorkError and returns, and no method gains an exception. A test should check that submitScriptEvaluation with (12, 5, 4, 3, 2, null) still puts content "" and the documented keys into the map. A null-context presenter calling updatePassword should still reach errorListener.NetWorkError when the utility reports offline. With Robolectric's ShadowLog, a test can also confirm that no log line emitted by updatePassword contains either password argument or its encoded form.

@@ -4,12 +4,15 @@
  * parameters and passes the resulting UserApi call to bindSubScribe. There are four constructors,
  * one per host type; each casts the host to both listener interfaces and keeps a Context.
  * updatePassword is the only method that checks the network before sending, and it reports an
- * offline device through the ErrorListener.
+ * offline device through the ErrorListener. Each request is logged under TAG just before it is
+ * handed to bindSubScribe; password values, encoded or not, and evaluation text never appear in
+ * the log.
  */
 package com.milelia.murdermystery.user.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle3.components.RxActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public class UserCenterPresenter extends SubscriptionBinder {
+    private static final String TAG = "UserCenterPresenter";
+
     private Context context;
     private ErrorListener errorListener;
     private UserApi userApi;
@@ -34,8 +39,13 @@
         super(f, (SuccessListener) f, (ErrorListener) f);
         this.errorListener = (ErrorListener) f;
         // Fragment.getContext() returns null when the fragment is not attached, and that null is
-        // the context updatePassword later passes to the network check.
+        // the context updatePassword later passes to the network check. The presenter keeps it,
+        // but logs a warning naming the fragment so the cause can be traced later.
         this.context = f.getContext();
+        if (context == null) {
+            Log.w(TAG, "Created from detached fragment " + f.getClass().getSimpleName()
+                    + "; updatePassword will run its network check with a null Context");
+        }
         userApi = UserApiHolder.getInstance().getUserApi();
     }
 
@@ -43,6 +53,7 @@
      * The arguments do not map to keys in signature order: evaluation goes to score, truth to
      * detail_score and role to person_score. For example, (12, 5, 4, 3, 2, null) sends script_id
      * "12", score "5", story_score "4", detail_score "3", person_score "2" and content "".
+     * The debug log line uses the same key names and values, and shows only the length of content.
      */
     public void submitScriptEvaluation(int scriptId, int evaluation, int story, int truth, int role, String userContent) {
         HashMap<String, String> map = new HashMap<>();
@@ -57,17 +68,24 @@
             content = userContent;
         }
         map.put("content", content);
+        Log.d(TAG, "submitScriptEvaluation script_id=" + scriptId
+                + " score=" + evaluation
+                + " story_score=" + story
+                + " detail_score=" + truth
+                + " person_score=" + role
+                + " contentLength=" + content.length());
         this.bindSubScribe(userApi.testEvaluationScript(map));
     }
 
     /**
      * uid is sent as viewUserId and page as pageNum. The two author methods below use the same
-     * keys.
+     * keys, and all three log the request under those key names before sending it.
      */
     public void loadFansList(String uid, int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("viewUserId", uid);
         map.put("pageNum", String.valueOf(page));
+        logPageRequest("loadFansList", uid, page);
         this.bindSubScribe(userApi.fansList(map));
     }
 
@@ -75,6 +93,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("viewUserId", uid);
         map.put("pageNum", String.valueOf(page));
+        logPageRequest("loadAuthorHotContribution", uid, page);
         this.bindSubScribe(userApi.getAuthorHotContribution(map));
     }
 
@@ -82,23 +101,51 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("viewUserId", uid);
         map.put("pageNum", String.valueOf(page));
+        logPageRequest("loadAuthorHotRecord", uid, page);
         this.bindSubScribe(userApi.getAuthorHotRecord(map));
     }
 
+    /**
+     * Logs a paged request with the key names it is sent with. A null uid is logged as a warning
+     * because it goes into the map as a null viewUserId value; an empty uid is shown as <empty> so
+     * it cannot be misread. The map itself is not changed.
+     */
+    private void logPageRequest(String request, String uid, int page) {
+        if (uid == null) {
+            Log.w(TAG, request + " called with a null viewUserId, pageNum=" + page);
+        } else if (uid.isEmpty()) {
+            Log.d(TAG, request + " viewUserId=<empty> pageNum=" + page);
+        } else {
+            Log.d(TAG, request + " viewUserId=" + uid + " pageNum=" + page);
+        }
+    }
+
     public void updatePassword(String oldPwd, String newPwd, String verifyCode) {
+        if (context == null) {
+            Log.w(TAG, "updatePassword: network check runs with a null Context");
+        }
         // When offline, the error listener's NetWorkError is called and no request is built.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.i(TAG, "updatePassword: network unavailable, reporting NetWorkError");
             errorListener.NetWorkError();
             return;
         }
 
+        boolean oldEmpty = TextUtils.isEmpty(oldPwd);
+        boolean newEmpty = TextUtils.isEmpty(newPwd);
+        if (oldEmpty || newEmpty) {
+            Log.w(TAG, "updatePassword: oldPasswordEmpty=" + oldEmpty
+                    + " newPasswordEmpty=" + newEmpty + "; sending anyway");
+        }
+
         HashMap<String, String> parameters = new HashMap<>();
         // Both passwords go through StringUtil.encode before being put in the map, so the raw text
-        // is not sent.
+        // is not sent. Neither the raw nor the encoded values are logged.
         String oldPasswordMd5 = StringUtil.encode(oldPwd);
         String passwordMd5 = StringUtil.encode(newPwd);
         parameters.put("oldPassword", oldPasswordMd5);
         parameters.put("newPassword", passwordMd5);
+        Log.d(TAG, "updatePassword: sending oldPassword and newPassword");
         this.bindSubScribe(userApi.updatePassword(parameters));
     }
 
